The failed-fetch test claims a failed child request clears both loading flags, but it only ever raises `Settings.loading`. So the `LandingPage.iscalledApi` check passes whether or not the failure path clears it. Both flags are static and carry over between tests, so results can depend on test order. Each test should start from cleared flags, and the failure test should really prove both are reset.

`aFailedChildFetchHidesItsSpinnerAndFreesLoadMore` sets `Settings.loading = true` before adding the child. It then waits for the spinner to become GONE and asserts that both `Settings.loading` and `LandingPage.iscalledApi` are false. Only the first of those was raised by the test. Nothing in the test sets `iscalledApi` to true, so the second assertion probably holds from the start. It does not show that the failure handling frees the landing page's flag.

Both flags are plain static fields. Robolectric tends to reuse one sandbox for every test in a class, so a value left by one test is what the next one sees. Take the case where `idleUntil` in the failure test times out. Today `Settings.loading` stays true, and whichever test runs next starts with "a load-more is in flight" already set. That can change how the landing page and its children behave. `setUp` only calls `AppHost.startBackend()`, and nothing in this class clears the flags.

I clear both flags in `setUp`, before the backend starts, so every test begins from the same state whatever ran before it. I could instead reset them in an `@After` method, which JUnit runs even when a test dies half-way. Clearing on the way in also covers state left by other test classes.

In the failure test I raise `iscalledApi` next to `loading`, right after launch and before the child is added. Now `assertFalse(LandingPage.iscalledApi)` can only pass if the failed request really resets it. I also check that `catList` stays empty, so a failed reply does not leave stray rows behind. I use `assertEquals(0, ...)` because that assertion is already imported.

One edge case remains. The landing page's own launch requests also fail once the backend is stopped, and they may clear the flags too. Setting them after `launch()` keeps the test as strict as the existing `loading` check. Nothing outside this class calls these tests, so no other code is affected.

@@ -45,6 +45,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The loading flags are static and outlive a test, so each test starts with both cleared
+        // instead of with whatever an earlier test, or an earlier failure, left behind.
+        Settings.loading = false;
+        LandingPage.iscalledApi = false;
         AppHost.startBackend();
     }
 
@@ -96,11 +100,16 @@
         AppHost.backend.stop();
         LandingPage landing = AppHost.launch();
         Settings.loading = true; // a list's load-more waits for a reply
+        // and the landing page's call is marked as running, so the check below shows the failure
+        // really frees it rather than finding it never set
+        LandingPage.iscalledApi = true;
         final CategorisedHorizontalListFrag child = addChild(landing, "Zakir Naik", "Pager");
 
         AppHost.idleUntil(() -> child.progress.getVisibility() == View.GONE);
         assertFalse(Settings.loading);
         assertFalse(LandingPage.iscalledApi);
+        // a failed reply leaves the list without rows
+        assertEquals(0, child.catList.size());
     }
 
     @Test
